The feedback form tests only ever reach a successful send after a failed one. Nothing checks the plain path where the server is up from the start. After the retry, the test reads the last post without checking how many were added, so a form that posted twice would still pass. Only one failure is ever tried, and the options-failure test never checks that nothing was posted. Coverage should pin down that every successful send posts exactly once, that repeated failures leave the form and its text intact, and that a form which never loads posts nothing.

Today the first test runs the whole story in one sequence. It launches the form, presses send with an empty message and sees the wrapper turn red. It types "Hello" and sees the wrapper clear. It points the server address at a closed port, sends, and checks four things: the form stays on top, the failure title is on screen, the message still reads "Hello", and the post count is unchanged. After acknowledging the error it restores the server address and sends again. Finally it reads the last entry of `getFeedbackPosts()` and checks the message, the "None" mood and the absence of attachments.

The weak spot is the last step. `sent.get(sent.size() - 1)` only looks at the newest post. Suppose the retry posted twice, for example because a send queued during the failure fires again together with the new one. The last post would still read "Hello", "None" and have no attachments, and the test would pass. The count `posts` is already taken before any send, and the test already uses it to show the failure added nothing. Comparing the final size with `posts + 1` costs one line and closes that gap.

A second gap is that the form never sends successfully on the first try in any test. Every successful post in the file follows a failure, a dismissed dialog and a change of server address. A regression that breaks only the direct path would go unnoticed, for instance one that relies on state the failure path sets up. I want a separate test that signs in, launches, types a message, sends once and checks three things: the stack is empty, exactly one post was added, and the post carries the typed message, "None" for the mood and no attachments. With a message of "Works fine", the new lines expect one new post whose "message" is "Works fine". No current test says anything about that case.

The failure path is also only exercised once. A form that handles the first failure but breaks on the second would pass today. It might lose its text or stack a second dialog it cannot dismiss. I add a test that types "Again" and points the address at a closed port. It then goes through two rounds of send, check the form is still on top, check the failure title is shown, press OK and check the text is still "Again". After both rounds the post count must equal the starting count. Restoring the real address and sending once more must close the form, add exactly one post, and that post's message must be "Again". A small loop of two rounds keeps the checks the same for both attempts without copying them.

Reading the newest post now happens in three places, so I pull it into a small static helper next to `wrapperColor`. It takes the list from `AppHost.server()` and returns its last element. That keeps the existing `List` import in use. The first test's tail becomes the size assertion followed by a call to the helper, and its three field checks stay exactly as they are.

The options-failure test checks that the load error appears and that OK empties the stack. It never asks whether launching an unloadable form sent anything. I take the post count right after signing in, before the closed address is set and before launch. Once the stack is empty I assert the count is unchanged. The count comes from `AppHost.server()` directly, not through the address stored in `ServerPrefs`, so pointing the preferences at a closed port does not affect the reading.

I considered testing more: a message of only spaces, or the wrapper turning red again when the text is cleared. The lines here only show what happens for a truly empty message and for typed text, so asserting anything else would be guessing at behaviour. Choosing a mood or attaching images would need view ids that this file does not use, so I leave those out too. Every new check relies only on calls the file already makes in the same way: `signIn`, `launch`, `type`, `click`, `clickText`, `screenText`, `top`, `stack`, `getFeedbackPosts`, `getBaseUrl` and `ServerPrefs.setServerUrl`.

One assumption deserves a word. In the repeated-failure loop, after pressing OK the second send has to bring up a fresh failure dialog, and `screenText` has to show it. The existing test already presses OK and then sends again successfully with the form still on top, so dismissing the dialog probably leaves the form usable in the same way. Each new test signs in with its own address, as the existing ones do, so they do not share an account.

Comments need small updates. The note about counting posts before any send now also covers the exact count after the retry, so I extend it. The opening summary lists what the file exercises, so I add the direct send and the repeated failures to it. The rest of that summary stays accurate.

No existing check is dropped or loosened. The first test gains a size assertion. The options test gains a no-post assertion. Two new tests cover the direct path and repeated failures. A form that posts twice, posts on load failure, or breaks on a second failure would now fail a test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the feedback form against AppHost's server and against an address nobody listens on:
- * an empty message is refused, a failed send keeps the form with its text, a retry after the
- * server is back posts and closes it, and options that can't load close the form once the error is
- * acknowledged.
+ * an empty message is refused, a failed send (even repeated) keeps the form with its text, a send
+ * with the server up, first time or after failures, posts exactly once and closes it, and options
+ * that can't load close the form once the error is acknowledged, without posting anything.
  */
 package com.jalvotec.consumer.activities;
 
@@ -51,12 +51,18 @@
         return ((ColorDrawable) host.top().findViewById(R.id.messageWrapper).getBackground()).getColor();
     }
 
+    /** Returns the most recent feedback post the server received. */
+    private static JSONObject lastPost() {
+        List<JSONObject> sent = AppHost.server().getFeedbackPosts();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void emptyMessageIsRefusedAndAFailedSendKeepsTheForm() throws Exception {
         host.signIn("fb-empty@example.com", false);
         FeedbackActivity feedback = host.launch(FeedbackActivity.class, null);
         // Feedback posts are counted before any send, so the failed send can be checked to have
-        // added none.
+        // added none and the retry exactly one.
         int posts = AppHost.server().getFeedbackPosts().size();
 
         host.click(R.id.btnSend);
@@ -78,9 +84,25 @@
         host.click(R.id.btnSend);
         // An empty stack means the successful send closed the form.
         assertTrue(host.stack.isEmpty());
-        List<JSONObject> sent = AppHost.server().getFeedbackPosts();
-        JSONObject post = sent.get(sent.size() - 1);
+        assertEquals(posts + 1, AppHost.server().getFeedbackPosts().size());
+        JSONObject post = lastPost();
         assertEquals("Hello", post.getString("message"));
+        assertEquals("None", post.getString("think"));
+        assertFalse(post.has("attachments"));
+    }
+
+    @Test
+    public void aMessageSentWithTheServerUpPostsOnceAndClosesTheForm() throws Exception {
+        host.signIn("fb-direct@example.com", false);
+        host.launch(FeedbackActivity.class, null);
+        int posts = AppHost.server().getFeedbackPosts().size();
+
+        host.type(R.id.txtMessage, "Works fine");
+        host.click(R.id.btnSend);
+        assertTrue(host.stack.isEmpty());
+        assertEquals(posts + 1, AppHost.server().getFeedbackPosts().size());
+        JSONObject post = lastPost();
+        assertEquals("Works fine", post.getString("message"));
         assertEquals("None", post.getString("think"));
         assertFalse(post.has("attachments"));
     }
@@ -88,11 +110,38 @@
     @Test
     public void optionsThatCannotBeLoadedCloseTheForm() throws Exception {
         host.signIn("fb-offline@example.com", false);
+        int posts = AppHost.server().getFeedbackPosts().size();
         // The address is set before launch, so loading the form's options fails at once.
         ServerPrefs.setServerUrl(RuntimeEnvironment.getApplication(), closedServer());
         FeedbackActivity feedback = host.launch(FeedbackActivity.class, null);
         assertTrue(host.screenText(), host.screenText().contains(feedback.getString(R.string.failed_to_load_feedback_title)));
         host.clickText("OK");
         assertTrue(host.stack.isEmpty());
+        assertEquals(posts, AppHost.server().getFeedbackPosts().size());
+    }
+
+    @Test
+    public void eachFailedSendKeepsTheFormAndPostsNothing() throws Exception {
+        host.signIn("fb-retry@example.com", false);
+        FeedbackActivity feedback = host.launch(FeedbackActivity.class, null);
+        int posts = AppHost.server().getFeedbackPosts().size();
+        host.type(R.id.txtMessage, "Again");
+        ServerPrefs.setServerUrl(feedback, closedServer());
+
+        // Two failures in a row: each shows the error, and the form and its text survive both.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            host.click(R.id.btnSend);
+            assertSame(feedback, host.top());
+            assertTrue(host.screenText(), host.screenText().contains(feedback.getString(R.string.failed_to_send_feedback_title)));
+            host.clickText("OK");
+            assertEquals("Again", ((TextView) feedback.findViewById(R.id.txtMessage)).getText().toString());
+        }
+        assertEquals(posts, AppHost.server().getFeedbackPosts().size());
+
+        ServerPrefs.setServerUrl(feedback, AppHost.server().getBaseUrl());
+        host.click(R.id.btnSend);
+        assertTrue(host.stack.isEmpty());
+        assertEquals(posts + 1, AppHost.server().getFeedbackPosts().size());
+        assertEquals("Again", lastPost().getString("message"));
     }
 }
